Closing the comment dialog throws away whatever the user has written. A tap outside it, or a send that fails after it was closed, means typing the text and setting all four ratings again. Keep an unfinished comment: opening the dialog again should show the text and ratings as they were left, also after the system has saved and restored the fragment. Once a comment is posted, the next dialog starts blank. If the dialog is reopened while a comment is still being sent, it should show that progress and not allow a second send.

The need comes from how dialog_survey works. Each call makes a new Dialog from getActivity(), and the text field and the rating bars are looked up inside that new dialog. Nothing reads their values back when the dialog goes away. The only things that outlive a dialog's window are the Dialog object, the send button and the progress bar, which sit in fields so that the result callbacks can reach them. So the content of a comment lives exactly as long as the window it is typed in.

That window is easy to lose. A plain Dialog is cancelable by default, so the back key closes it, and a touch outside normally does too. Take a user who types "Good screen" and gives the quality bar 3.5 stars, then taps beside the dialog by mistake. Under the present lines the next tap on the floating button inflates dialog_comment afresh, and both inputs are back at whatever the layout starts with, probably empty and unrated.

The failure path makes it worse. On send, the present code shows the progress bar, clears the button text, disables the button and calls presenter.sendComment(map). If the user closes the dialog while that runs and the request then fails, sendCommentFailed hides the progress bar of a dialog nobody sees any more. The user learns that it failed, but the words are gone. That is the moment when keeping them matters most.

I want the draft to belong to the fragment, not to the dialog. A Bundle field does this well: it holds a string and four floats, it knows whether a key is present, and it can be stored in the instance state without any conversion. The presence check matters because an input the user has never touched gets no entry, so the starting rating from the layout stays in force and I do not need to know what it is.

The obvious way to fill the draft is to read all inputs in a dismiss listener. I decide against it. Dialog delivers its dismiss callback through a posted message, so after a successful send the listener would run once sendCommentSuccess has already emptied the draft, and would put the posted comment straight back. I would have to detach the listener first and still reason about a close that lands just before the answer. Writing each change as it happens has no such ordering problem.

Reusing one Dialog object and only hiding it is another option, since the inputs would then keep their own values. But it would tie the draft to one activity instance, and it would need an explicit reset after success. It also gives nothing when the system rebuilds the fragment. The fresh dialog per call stays, and only its starting content changes.

So each input gets bound to a key. bindText puts a stored text into the field, moves the cursor to its end and then adds a TextWatcher that writes every change to the draft. bindRating does the same for a bar with setRating and a change listener. In both, the stored value goes in before the listener is attached, so restoring does not echo back as a user change. Because each listener writes only its own key, it does not depend on which dialog opened last.

With the example above, the draft holds "Good screen" under comment and 3.5 under design once the user has made those changes. Closing the dialog leaves the Bundle as it is. The next call finds both keys, so the field shows "Good screen" and the quality bar shows 3.5 stars, while the three untouched bars keep the layout's value. I store the float and not a whole number so that the bar comes back exactly as it was left.

Restoring the draft creates a new risk. If someone sends, closes the dialog and opens it again before the answer arrives, a prefilled dialog with an active button invites posting the same comment twice. The disabled button belongs to the old dialog, so it does not protect the new one. I therefore need the fragment to remember that a request is running, in a sending flag. dialog_survey checks it and puts the new button and progress bar into the same busy state that the tap on send produces, through one shared method.

This does change one thing a user can do today: starting a second comment while the first is on its way. That is now held until the first is answered. I accept this, because sendCommentSuccess cancels whatever dialog is in the field anyway, so a second text written in that window could be cut off at any moment. If the request fails, sendCommentFailed works on the current fields and therefore frees the reopened dialog, not the closed one.

The order of the state changes needs care. The flag is set before presenter.sendComment(map), so even an answer that comes back within the call finds it set and clears it. Both callbacks reset it ahead of the fragmentDestroyed check, since it is plain data and touches no view; otherwise a detached fragment that is attached again would stay busy for good. Success also empties the draft at that point. All this relies on the presenter answering every send through one of the two callbacks, which is probably so but is worth checking in its error paths.

For the saved state, onSaveInstanceState stores a copy of the Bundle and onCreate reads it. I choose onCreate over onViewCreated because a view can be rebuilt on the same fragment instance, and an older saved draft must not replace a newer one held in the field. The sending flag is deliberately not saved: the answer goes to the old instance, so a restored one would wait for ever. The price is that a comment posted during such a rebuild can reappear as a draft, which I find better than losing one that failed.

Whether the saved state reaches the user also depends on the host. CommodityDetailActivity creates the fragment with new Comm_CommentsFragment(), and that keeps working because no constructor is introduced. If the activity shows a new instance after a restart instead of the one the fragment manager restores, that new instance starts with an empty draft. This still has to be checked there, but it does not affect closing and reopening within the same fragment.

Tests should pin down the visible promises. Type a text, set one bar to 3.5, cancel and reopen, and expect both values back and the other bars at their starting value. Send and call sendCommentSuccess, then reopen and expect a blank dialog. Send, cancel, reopen and expect a disabled button with the progress bar showing; then call sendCommentFailed and expect the button to work with the text still there. A last case should recreate the fragment from its saved state and find the draft in the next dialog.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
     Dialog dialog;
     TextView send;
     ProgressBar progressBar;
+    /**
+     * Text and ratings of a comment not yet posted, under the same keys the presenter gets them.
+     * An input the user has not touched has no entry. Emptied once a send succeeds.
+     */
+    Bundle draft = new Bundle();
+    /**
+     * True from the tap on send until the presenter answers, also while the dialog is closed.
+     */
+    boolean sending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // does not put an older draft over a newer one.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("draft");
+            if (saved != null) {
+                draft = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("draft", new Bundle(draft));
+    }
 
     @Nullable
     @Override
@@ -102,9 +132,59 @@
         super.onDetach();
     }
     /**
-     * Builds and shows a fresh untitled dialog with a transparent window background on each call.
-     * The send button and progress bar are kept in fields so the failure callback can restore
-     * them.
+     * Fills the field from the draft, if it has a text, and writes every later change back to it.
+     */
+    private void bindText(EditText field, final String key) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.putString(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets the bar from the draft, if it has a rating, and writes every later change back to it.
+     * Without an entry the bar keeps the rating its layout gives it.
+     */
+    private void bindRating(RatingBar bar, final String key) {
+        if (draft.containsKey(key)) {
+            bar.setRating(draft.getFloat(key));
+        }
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draft.putFloat(key, rating);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and hides the button text. Clearing the text and disabling the
+     * button blocks a second send while the request is running.
+     */
+    private void showSending() {
+        progressBar.setVisibility(View.VISIBLE);
+        send.setText("");
+        send.setEnabled(false);
+    }
+
+    /**
+     * Builds and shows a fresh untitled dialog with a transparent window background on each call,
+     * filled from the draft. The send button and progress bar are kept in fields so the failure
+     * callback can restore them.
      */
     private void dialog_survey() {
         dialog = new Dialog(getActivity());
@@ -119,6 +199,16 @@
 
         send = dialog.findViewById(R.id.ok);
         progressBar=dialog.findViewById(R.id.dialogProgress);
+
+        bindText(comment_text, "comment");
+        bindRating(rate_quality, "design");
+        bindRating(rate_options, "options");
+        bindRating(rate_useability, "useability");
+        bindRating(rate_valueprice, "valueprice");
+        // The dialog was closed and opened again before the presenter answered.
+        if (sending) {
+            showSending();
+        }
         dialog.show();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +228,9 @@
                     map.put("commodity_id",model.getID());
                     map.put("user_id", Shared_Prefrences.getInstance(getContext()).getSp().getString(getContext().getResources().getString(R.string.id),"0"));
 
-                    //show progress, hide button text
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Clearing the text and disabling the button blocks a second send while the
-                    // request is running.
-                    Comm_CommentsFragment.this.send.setText("");
-                    Comm_CommentsFragment.this.send.setEnabled(false);
+                    // Set before the presenter is called, so that any answer comes after it.
+                    sending = true;
+                    showSending();
                     presenter.sendComment(map);
                 }
 
@@ -154,6 +241,9 @@
 
     @Override
     public void sendCommentSuccess() {
+    // Plain data, so it is reset even when the fragment has detached.
+    sending = false;
+    draft.clear();
     if (!fragmentDestroyed){
         // On success the whole dialog is cancelled, so its button and progress bar need no reset.
         dialog.cancel();
@@ -164,6 +254,8 @@
 
     @Override
     public void sendCommentFailed(String message) {
+    // The draft stays, so the comment can be sent again even if the dialog was closed.
+    sending = false;
     if (!fragmentDestroyed){
         //hide progress, show button text
         progressBar.setVisibility(View.GONE);
